The house tab's tests only ever leave the screens it opens, the filter dialog, city selection and keyword search, by confirming a choice. Nothing checks what happens when the user backs out of one of them instead. A back press still returns a result to the tab, and that result must leave the filter, the city and the markers as they were. Otherwise a half-edited filter or a search left on screen could quietly reach the map. The tests should cover backing out of each of the three screens and assert that nothing on the tab changes.

Today every screen the house tab starts that the tests build is built through open, which keeps the launching intent in request. It is closed by a click on that screen's own confirm control: ll_ok in the filter dialog, a row or the locate button in city selection, a result row in search. returnFrom then asserts isFinishing and hands the screen's result code and intent to the tab through receiveResult. So the only path the tests ever drive into the tab's result handling is a positive one. The path a user takes more often, changing a few things and then pressing back, is not exercised at all.

That gap matters for each of the three screens in a different way. In the filter dialog the user can tick rb3 and drag the price thumb down before giving up. If the tab treated any result as a new filter, or if the dialog kept its own state between openings, those abandoned choices would leak into map_map or reappear on the next opening. In city selection, backing out must not reload the markers or change the title and total. In search, a result list can already be on screen when the user leaves, and leaving must not narrow the map to that single estate.

I want a helper next to returnFrom that leaves a screen the way the back key does. It calls onBackPressed on the built activity and asserts that the result code is Activity.RESULT_CANCELED. It then delegates to returnFrom, so the existing isFinishing check and the delivery against request stay in one place. That keeps the rule from the header comment intact, that every open needs its matching returnFrom, because the new helper goes through returnFrom itself. The header comment should say so, so that a reader knows cancel is the second legitimate way to close what open started.

I considered feeding receiveResult a hand-made RESULT_CANCELED with a null intent directly. That would skip the screens' own back handling, and that handling is part of what I want pinned. If a screen overrode onBackPressed to set RESULT_OK with its current choices, the test should catch that, not route around it. Driving onBackPressed on the real activity catches it, and the RESULT_CANCELED assertion names the failure precisely.

For the filter dialog I first apply a real filter, so the check is meaningful and not just "still the default". The lower price thumb moves from 0 to 100 and the upper area thumb from 1000 to 130, confirmed with ll_ok. Elsewhere that combination yields five markers: 花园路·锦绣华庭 39, 紫荆山壹号院 92, 碧沙岗悦府 19, 二七新城御景苑 12 and 秦岭路和园 56. I copy map_map at that point. Then I reopen the dialog, tick rb3 and drag the upper price thumb from 1000 to 200, which together with rb3 would otherwise produce the two-marker result, and press back. After settle, map_map must equal the copy and the markers must be the same five. Reopening once more must show rb3 unchecked. A confirmed choice is shown again on reopening, so an abandoned one must not be. That last reopening is itself closed with cancel, keeping open and returnFrom paired.

For city selection the case is simple: open it from the title, back out, settle, and expect 郑州市 in the title, 全城共564套房 as the total, six markers, and the longitude 113.6253. That is the centre the city test restores for 郑州市 and is probably the tab's starting centre too. Picking 洛阳市 changes all four of these values, so any accidental reload on cancel shows up in at least one of them.

For search, the interesting edge is leaving with a result already listed. I type 滨河, wait until the adapter holds one row, which is 花园口滨河湾, and then back out instead of tapping it. Today, tapping that row leaves the map with only 花园口滨河湾 129. After backing out, the six markers from the start must all remain, with their original counts. That distinguishes a tab that ignores a cancelled search from one that acts on whatever the search screen last held.

Each new test calls TestSupport.settle after cancel before asserting. The tab could, if wrongly written, start a reload in response to the result. settle lets such a reload finish, so the assertions see its outcome and do not pass merely because the reply had not arrived yet. idleUntil would not fit here, because the expected state is "unchanged" and there is no change to wait for.

Nothing existing changes behaviour. returnFrom, open and the other helpers keep their signatures and checks, and every current test still confirms its screens as before. The new helper needs only Activity, which is already imported. The tests use Map, HashMap, RadioButton, RangeSeekBar, EditText and ListView, all imported already, so no import is needed.

@@ -4,7 +4,8 @@
  * setUp starts the backend, hosts the tab and waits for the first markers, which the checks read
  * as the map's child views. Screens the tab starts are built through open, which keeps the
  * launching intent in request. returnFrom hands their result back against that intent, so each
- * open needs its matching returnFrom. Some tests hold the backend store's lock to delay replies
+ * open needs its matching returnFrom; cancel leaves a screen with the back key and hands its
+ * cancelled result back through returnFrom. Some tests hold the backend store's lock to delay replies
  * and check how late answers are handled.
  */
 package com.nordalor.lmore;
@@ -166,6 +167,32 @@
 		dialog.findViewById(R.id.ll_ok).performClick();
 		returnFrom(dialog);
 		TestSupport.idleUntil(() -> map.getChildCount() == 6);
+	}
+
+	@Test
+	public void filterDialogLeftWithBackKeepsTheFilterAndTheMarkers() {
+		HouseDialogActivity dialog = open(R.id.tv_select, HouseDialogActivity.class);
+		drag((RangeSeekBar) dialog.findViewById(R.id.seek_price), 0, 100);
+		drag((RangeSeekBar) dialog.findViewById(R.id.seek_aear), 1000, 130);
+		dialog.findViewById(R.id.ll_ok).performClick();
+		returnFrom(dialog);
+		TestSupport.idleUntil(() -> map.getChildCount() == 5);
+		Map<String, String> sent = new HashMap<String, String>(house.map_map);
+
+		dialog = open(R.id.tv_select, HouseDialogActivity.class);
+		((RadioButton) dialog.findViewById(R.id.rb3)).performClick();
+		drag((RangeSeekBar) dialog.findViewById(R.id.seek_price), 1000, 200);
+		// Back instead of ll_ok drops what was changed in the dialog.
+		cancel(dialog);
+		TestSupport.settle();
+		assertEquals(sent, house.map_map);
+		assertEquals(Arrays.asList("花园路·锦绣华庭 39", "紫荆山壹号院 92", "碧沙岗悦府 19", "二七新城御景苑 12", "秦岭路和园 56"),
+				markers());
+
+		// Reopening shows the filter that was sent, not the room choice left with back.
+		dialog = open(R.id.tv_select, HouseDialogActivity.class);
+		assertFalse(((RadioButton) dialog.findViewById(R.id.rb3)).isChecked());
+		cancel(dialog);
 	}
 
 	@Test
@@ -233,6 +260,18 @@
 	}
 
 	@Test
+	public void citySelectLeftWithBackKeepsTheCityAndItsEstates() {
+		CitySelectActivity cities = open(R.id.tv_center_title_bar, CitySelectActivity.class);
+		// Back picks no city, so the title, total, markers and centre stay those of 郑州市.
+		cancel(cities);
+		TestSupport.settle();
+		assertEquals("郑州市", text(R.id.tv_center_title_bar));
+		assertEquals("全城共564套房", text(R.id.tv_all_houses));
+		assertEquals(6, map.getChildCount());
+		assertEquals(113.6253, map.getMap().getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
 	public void keywordSearchPicksOneEstateForTheMap() {
 		HouseSearchActivity search = open(R.id.iv_title_right, HouseSearchActivity.class);
 		EditText keyword = (EditText) search.findViewById(R.id.at_house_search);
@@ -259,6 +298,20 @@
 		returnFrom(search);
 		assertEquals(Arrays.asList("花园口滨河湾 129"), markers());
 		TestSupport.idleUntil(() -> map.getMap().getMapStatus().target.latitude == 34.7602);
+	}
+
+	@Test
+	public void keywordSearchLeftWithBackKeepsAllEstates() {
+		HouseSearchActivity search = open(R.id.iv_title_right, HouseSearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.at_house_search);
+		ListView list = (ListView) search.findViewById(R.id.lv_search);
+		keyword.setText("滨河");
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// Back with a result on screen picks nothing, so all six markers stay.
+		cancel(search);
+		TestSupport.settle();
+		assertEquals(Arrays.asList("花园路·锦绣华庭 93", "紫荆山壹号院 130", "碧沙岗悦府 62", "二七新城御景苑 59",
+				"花园口滨河湾 129", "秦岭路和园 91"), markers());
 	}
 
 	@Test
@@ -561,6 +614,14 @@
 		shadowOf(house).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves the screen with the back key and hands its cancelled result back to the house tab. */
+	private void cancel(Activity screen) {
+		screen.onBackPressed();
+		// Back must end the screen without a result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnFrom(screen);
+	}
+
 	/** Drags the thumb standing at one value of a range bar to another. */
 	private static void drag(RangeSeekBar bar, int from, int to) {
 		// Thumbs move along a track inset 14 dp from each padded edge; a value v of 0 to 1000 lies
